The header of the ad screens can only be configured before the activity is created. The back and news controls are enabled or disabled once, in onCreate, from two flags that a subclass has to assign before calling super.onCreate. After that, assigning the flags does nothing.

A screen therefore cannot enable its back control later, for example once its content is ready. Any such change would also be lost when the activity is recreated, such as on rotation.

Subclasses should be able to change the header state at any time through a protected setHeaderState call, and that state should survive recreation. Setting the flags before super.onCreate must keep working as it does today.

Today the header state lives in two package-private fields, categoryDisabled (default true) and newsDisabled (default false), and onCreate is the only place that reads them. The decision is one nested if. When categoryDisabled is set, categoryTopView is disabled, and the loading overlay is made visible unless newsDisabled is also set. Otherwise categoryTopView is enabled. A second if enables or disables newsView from newsDisabled. The field's own comment spells out the contract: a subclass must assign the flags before super.onCreate, as NewsActivity does.

That contract is awkward in two ways. A subclass that learns later whether its back or news control should be usable has no way to say so. Writing the field after super.onCreate changes nothing on screen, because nothing reads it again. The second problem is recreation. Activity state is rebuilt from scratch, so any header state reached at runtime reverts to whatever the subclass assigns before super.onCreate, or to the defaults.

I want three things. First, a single place that turns the two flags into enabled states on the two views. Second, a protected entry point that updates the flags and applies them immediately. Third, saving and restoring the flags through the instance-state bundle. NewsActivity, ContentListActivity and MainActivity all call super.onCreate(savedInstanceState), and the first one assigns the flags before that call. That path must behave exactly as now, which is why the fields keep their names, types and defaults.

One alternative the code suggests is making onCreate's block overridable and letting subclasses re-run it. That would drag the loading overlay along with it, and the overlay is the part that must not be re-evaluated. It is shown only while the first banner loads, and AdLoadedListener hides it when the ad arrives. If a later call showed it again after the banner had already loaded, nothing would probably hide it, and the screen would be stuck behind it. So I separate the two concerns. The overlay decision stays in onCreate and is evaluated once, as categoryDisabled && !newsDisabled, which is exactly the condition the nested ifs express today. A private applyHeaderState only sets categoryTopView.setEnabled(!categoryDisabled) and newsView.setEnabled(!newsDisabled). Those two calls collapse the four branches of the old ifs into two lines with the same outcomes.

The public face is protected setHeaderState(boolean, boolean). It writes both fields and calls applyHeaderState. I give it both flags at once so a subclass cannot leave the header half-updated between two calls. applyHeaderState checks the view fields for null. The reason is that a subclass might call setHeaderState before super.onCreate, where the views do not exist yet. In that case the call should simply store the flags, which onCreate then applies, the same as assigning the fields directly.

For persistence I add onSaveInstanceState, writing the two booleans under two private string keys. In onCreate, right after super.onCreate and before the views are inflated, a non-null savedInstanceState is read back with getBoolean. The current field value serves as the default, so a bundle without the keys leaves the subclass's assignment untouched. These keys exist only in the transient instance-state bundle, so no stored format or server-facing setting is involved.

Consider the default case, with no subclass assignment, on a first launch. Under the present lines categoryDisabled is true and newsDisabled is false, so the back control is disabled, news is enabled and the overlay is visible. Under the new lines savedInstanceState is null, the overlay condition true && !false holds, and applyHeaderState disables the back control and enables news. The result is identical. Now suppose the subclass later calls setHeaderState(false, false). Today the equivalent field writes leave the back control disabled. With the change it becomes enabled at once, and the overlay is left alone.

Rotation after that runtime change is the case where behaviour deliberately differs. The bundle carries false and false, and they override whatever the subclass assigned before super.onCreate. So the restored screen has the back control enabled, and since categoryDisabled is false the overlay is not shown on recreation. Today the screen would come back with the back control disabled and the overlay up until the banner loads. That difference is the point of the request. If the subclass never changed the state at runtime, the saved values equal the ones it assigns anyway, so recreation looks as before.

Other places need adjusting too. The field comment claims the flags are read only in onCreate and must be assigned before super.onCreate, and the class comment says subclasses set them before that call. With the change that is no longer true, so both comments get rewritten to describe the two ways of setting the state. The comment above the old if block now describes only the overlay, since enabling the controls moves into applyHeaderState. Listener wiring, the banner request and the pause, resume and destroy forwarding stay as they are. The three click listeners are still attached after the header state is applied, in the same order.

A test should pin down a few things. The first is the first-launch state for the default flags, and for a subclass that assigns both flags before super.onCreate, covering the enabled state of both controls and the overlay visibility. Next, a later setHeaderState call should flip the enabled state of categoryTopView and newsView without changing the loading overlay's visibility. Recreating the activity with the saved bundle should restore the flags set at runtime. A bundle lacking the keys should leave pre-assigned values alone. Finally, calling setHeaderState before super.onCreate should not throw, and its values should be applied once the views exist.

@@ -2,8 +2,10 @@
  * Base screen for the ad-bearing activities: onCreate inflates activity_main, starts a banner ad
  * request and wires the header views to the back, more-themes, share and news click listeners. Two
  * flags decide which header controls are enabled and whether the loading overlay appears, which
- * AdLoadedListener later hides. Subclasses set those flags before calling super.onCreate. The
- * banner is paused, resumed and destroyed in step with the activity lifecycle.
+ * AdLoadedListener later hides. Subclasses may set those flags before calling super.onCreate to
+ * choose the initial header, or call setHeaderState at any later point; the header state is saved
+ * with the instance state so it survives recreation. The banner is paused, resumed and destroyed
+ * in step with the activity lifecycle.
  */
 package com.belvilia.wallpaper.animeartwallpapers;
 
@@ -24,9 +26,12 @@
     TextView moreThemeView;
     TextView shareView;
     TextView newsView;
+    private static final String STATE_CATEGORY_DISABLED = "header_category_disabled";
+    private static final String STATE_NEWS_DISABLED = "header_news_disabled";
     /**
-     * Read only in onCreate, so a subclass must assign this and newsDisabled before calling
-     * super.onCreate, as NewsActivity does; the default true disables the back control.
+     * A subclass may assign this and newsDisabled before calling super.onCreate, as NewsActivity
+     * does, or change both later through setHeaderState; the default true disables the back
+     * control. Values saved in the instance state take precedence on recreation.
      */
     boolean categoryDisabled = true;
     boolean newsDisabled = false;
@@ -34,6 +39,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.categoryDisabled = savedInstanceState.getBoolean(STATE_CATEGORY_DISABLED, this.categoryDisabled);
+            this.newsDisabled = savedInstanceState.getBoolean(STATE_NEWS_DISABLED, this.newsDisabled);
+        }
         setContentView(R.layout.activity_main);
         // Created before any subclass code runs, so MainActivity can pass it on once
         // super.onCreate returns.
@@ -48,24 +57,39 @@
         this.adView.loadAd(adRequest);
         this.adView.setAdListener(new AdLoadedListener(this));
         this.categoryTopView.setOnClickListener(new BackClickListener(this));
-        // categoryDisabled defaults to true. The back control is then disabled, and the loading
-        // overlay shows unless newsDisabled; AdLoadedListener hides it.
-        if (this.categoryDisabled) {
-            this.categoryTopView.setEnabled(false);
-            if (!this.newsDisabled) {
-                this.loadingLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.categoryTopView.setEnabled(true);
+        // The loading overlay is decided once, here: it shows while the first banner loads when
+        // the back control starts disabled and news is enabled; AdLoadedListener hides it.
+        if (this.categoryDisabled && !this.newsDisabled) {
+            this.loadingLayout.setVisibility(View.VISIBLE);
         }
-        if (this.newsDisabled) {
-            this.newsView.setEnabled(false);
-        } else {
-            this.newsView.setEnabled(true);
-        }
+        applyHeaderState();
         this.moreThemeView.setOnClickListener(new MoreThemeClickListener(this));
         this.shareView.setOnClickListener(new ShareClickListener(this));
         this.newsView.setOnClickListener(new NewsClickListener(this));
+    }
+
+    /**
+     * Changes which header controls are enabled, at any point in the activity's life. The loading
+     * overlay is not touched. The new state is saved with the instance state, so it survives
+     * recreation.
+     */
+    protected void setHeaderState(boolean categoryDisabled, boolean newsDisabled) {
+        this.categoryDisabled = categoryDisabled;
+        this.newsDisabled = newsDisabled;
+        applyHeaderState();
+    }
+
+    /**
+     * Enables or disables the back and news controls from the two flags. Before the views exist
+     * the flags are only stored, and onCreate applies them.
+     */
+    private void applyHeaderState() {
+        if (this.categoryTopView != null) {
+            this.categoryTopView.setEnabled(!this.categoryDisabled);
+        }
+        if (this.newsView != null) {
+            this.newsView.setEnabled(!this.newsDisabled);
+        }
     }
 
     @Override
@@ -93,4 +117,11 @@
             this.adView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_DISABLED, this.categoryDisabled);
+        outState.putBoolean(STATE_NEWS_DISABLED, this.newsDisabled);
+    }
 }
